A coupon chip grows as wide as its coupon name needs, so one long name can crowd out the chip beside it, or wrap inside a chip whose height is fixed. Callers need a way to limit how wide a coupon chip may get, with a longer name cut to one line ending in an ellipsis. Chips created without a limit must look exactly as they do now.

The coupon chip is built with WRAP_CONTENT as its width and a fixed height of 44 design units, and its text size is 26. The minimum width is cleared so that short names give a small chip, but nothing handles the other end. A long name takes all the width it asks for. If the parent offers less than that, the text probably wraps, and two lines of size 26 need at least 52 units on a screen that matches the design, which does not fit in 44.

This matters because the goods details screen puts chips for the first two coupons into the same container. If that container lays them out in a row, which still has to be checked, a long first name leaves little or no room for the second. The caller could adjust the returned button itself, but it would then have to repeat the AutoUtils scaling and the ellipsis setup that belong with the rest of the chip's styling. So I accept a maximum width here, in the same design units as the other sizes. The existing two-argument call stays and passes 0, meaning no limit. A limit imposed on everyone would change chips that look fine today, and the right number depends on the row the chip sits in.

For the cut itself I use setMaxLines(1) with an END ellipsize rather than setSingleLine. The latter also replaces the button's transformation method, so a style that shows capitals would render limited and unlimited chips differently. All three setters run only when the limit is above zero, so an unlimited chip keeps its current wrapping behaviour. The limit sits next to setMinWidth(0), since the two together describe the range of widths.

Take a screen where one design unit is one pixel, and a name whose chip wants 320 pixels. Today it measures 320 if the parent has room. With a limit of 200 it measures 200 and its text ends in an ellipsis, while the two-argument call still gives 320. A chip that wants 90 pixels stays at 90 in every case, because a maximum never stretches a view. The platform counts padding inside the maximum width, so the limit describes the whole chip except its right margin, and the method's comment should say so. Zero and negative values both mean unlimited. A tiny positive limit leaves hardly any space for text, and I leave that choice to the caller.

The comment listing which sizes are design values has to include the new one, and the opening comment's claim of one method per kind of view needs a small correction. A test should measure a long and a short name with and without a limit, checking that the limited long chip equals the scaled limit, that the short chip is unaffected, and that 0 matches the two-argument call.

@@ -1,5 +1,5 @@
 /*
- * Creates and configures views in code, one static method per kind of view. Each method returns an
+ * Creates and configures views in code, one static method name per kind of view. Each returns an
  * unattached view that the caller adds to a parent, and the methods share no state. Sizes come
  * either from AutoUtils percentage scaling or from dp conversion, so they follow the screen.
  */
@@ -35,11 +35,19 @@
      * 创建优惠券按钮
      */
     public static RKAnimationButton createCouponButton(Activity context, CouponBean couponBean) {
+        return createCouponButton(context, couponBean, 0);
+    }
+
+    /**
+     * 创建限制最大宽度的优惠券按钮，名称过长时单行显示并在末尾省略
+     * @param maxWidth 最大宽度（设计稿尺寸，包含内边距，不含右外边距），小于等于0表示不限制
+     */
+    public static RKAnimationButton createCouponButton(Activity context, CouponBean couponBean, int maxWidth) {
 
         RKAnimationButton button = new RKAnimationButton(context, null, android.R.attr.borderlessButtonStyle);
-        // Height, margin, padding and text size are design values that AutoUtils scales to pixels
-        // for the current screen, which is why the text size uses COMPLEX_UNIT_PX. The params suit
-        // a LinearLayout parent.
+        // Height, margin, padding, text size and maxWidth are design values that AutoUtils scales
+        // to pixels for the current screen, which is why the text size uses COMPLEX_UNIT_PX. The
+        // params suit a LinearLayout parent.
         LinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AutoUtils.getPercentHeightSize(44));
         layoutParams.rightMargin = AutoUtils.getPercentWidthSize(8);
         button.setLayoutParams(layoutParams);
@@ -48,6 +56,13 @@
         // Clearing the minimum width lets short coupon names shrink the chip below the button
         // style's default minimum.
         button.setMinWidth(0);
+        if (maxWidth > 0) {
+            // setMaxLines rather than setSingleLine, which would also replace the button style's
+            // text transformation.
+            button.setMaxWidth(AutoUtils.getPercentWidthSize(maxWidth));
+            button.setMaxLines(1);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+        }
         button.setBackgroundColor(Color.parseColor("#FEF2ED"));
         button.setTextColor(Color.parseColor("#F57341"));
         button.getRKViewAnimationBase().setRroundCorner(4);
